Redirects are only followed when the server sends an absolute URL in the Location header. Servers often send a relative location such as "/v2/submit", and today that makes the whole request fail with an exception instead of being redirected. The redirect should be resolved against the URL of the original request. A location that cannot be turned into an http or https URL should leave the redirect response with the caller.

RedirectInterceptor handles 301, 302, 303, 307 and 308 by reading the Location header and passing that string straight to Request.Builder.url(String). OkHttp's builder accepts only absolute http or https URLs there and throws IllegalArgumentException for anything else. A relative location is perfectly legal in a redirect, but it never reaches chain.proceed. The exception escapes the interceptor and the call fails, even though the server answered correctly. The same thing happens for a location with a scheme OkHttp cannot send, such as ftp.

The fix is to resolve the header value against request.url() before building the new request. HttpUrl.resolve does exactly what a browser does with a Location value. Absolute URLs come back unchanged, while path-absolute, path-relative and scheme-relative references are combined with the base. It returns null when the result is not a usable http or https URL. I prefer this to going through java.net.URI. The request already carries an HttpUrl, OkHttp's resolver follows the same rules its own redirect handling uses, and the builder accepts the resolved HttpUrl directly with no string round trip. It needs one import for HttpUrl.

When resolve returns null, I break out of the switch so the original 3xx response is returned. That is the same thing the code already does when there is no Location header at all, so callers see one consistent behaviour for a redirect that cannot be followed. I also emit a debug line in the style of the existing "connection redirected" message. Nothing else changes. The method, headers and body are still copied from the original request, and only one hop is followed. The LoggingInterceptor still sees the second request because it sits after this interceptor. The javadoc gains a sentence about relative and unusable locations. The comment about a missing Location header stays true.

Take a request whose URL is an https address with path /v1/submit. With "Location: /v2/submit", the present code throws IllegalArgumentException from builder.url. The new code resolves it to the same scheme and host with path /v2/submit and sends the request there. With "Location: next", the present code throws again. The new code resolves it to /v1/next. With an absolute https location, both versions produce the same target. With "Location: ftp://files/x", the present code throws. The new code gets null from resolve and hands the 3xx response back unchanged.

A test should use a mock server that returns a 302 with a relative path. It should assert that the follow-up request arrives at the resolved path with the original method and body. A second 302 with an absolute location should still be followed as before. A third with an ftp location should come back to the caller as the 302 itself, with no exception.

@@ -29,6 +29,7 @@
 import okhttp3.Authenticator;
 import okhttp3.Credentials;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,7 +50,9 @@
   /**
    * Follows at most one redirect. The new request is a copy of the original with only the URL
    * replaced, so the method, headers and body are kept. The redirected response is returned as is,
-   * even if it is itself a redirect.
+   * even if it is itself a redirect. A relative Location is resolved against the original request
+   * URL; a location that does not resolve to an http or https URL is not followed, and the redirect
+   * response is returned to the caller.
    */
   static class RedirectInterceptor implements Interceptor {
     public RedirectInterceptor() {
@@ -72,10 +75,19 @@
           Headers headers = response.headers();
 
           // Without a Location header, the redirect response is returned to the caller unchanged.
-          String url = headers.get("Location");
-          if (url != null) {
+          String location = headers.get("Location");
+          if (location != null) {
+            // Location may be absolute, path-absolute, path-relative or scheme-relative, so it is
+            // resolved against the URL of the request that was redirected. resolve returns null
+            // when the result is not an http or https URL; such a redirect cannot be followed.
+            HttpUrl target = request.url().resolve(location);
+            if (target == null) {
+              commerceLogger.debug("redirect location could not be resolved, not following");
+              break;
+            }
+
             Request.Builder builder = request.newBuilder();
-            builder.url(url);
+            builder.url(target);
             Request newRequest = builder.build();
 
             // This second chain.proceed still goes through LoggingInterceptor, which sits after
